Any change to a group class row today rebinds the whole row. When only the enrolment fields of a `GroupClass` move, the adapter still sets the title and description, requests the cover through `ImageLoader` again and rebuilds the time range, just to correct the status label.

Let the list's owner refresh the enrolment status alone, by calling `notifyEnrolmentChanged(position)` for one row or `notifyAllEnrolmentChanged()` for every row. Neither call should touch a displayed row's cover, texts or time. Rows bound for the first time, and rows refreshed through the existing notify methods, must still show everything exactly as they do now.

The adapter has a single bind path. `onBindViewHolder` sets the title and description, calls `ImageLoader` for the cover, picks a status string from `isStartEnrol` and the related enrolment fields, and formats the time range. Whatever the reason for a refresh, all of that runs. The header comment says that the list is held by reference and that the owner must call a notify method after changing it, so the owner decides when a refresh happens but has no say in how much of the row is redone.

That matters because the fields in a row change at very different rates. A lesson's name, description, cover and times are probably fixed once it is published, while its enrolment state moves as people join and as the enrolment window opens and closes. The most frequent reason to refresh a row is therefore the one that needs the least work, a single `TextView`. The expensive step is the cover. How `ImageLoader` treats a repeated request for the same image still has to be checked, but the call passes a placeholder, so a visible flash is at least possible.

There is a second cost outside this class. With the default item animator, a plain `notifyItemChanged` makes `RecyclerView` bind a second holder and cross-fade between the two. The whole card then animates for a change of one label. When the change carries a payload, `DefaultItemAnimator` reuses the holder that is already on screen, so both the extra bind and the cross-fade go away.

Payloads are therefore the natural mechanism. I override the three-argument `onBindViewHolder`, and when every payload is the enrolment marker I update only the status label. In every other case I call `super`, which forwards to the existing two-argument bind. `RecyclerView` delivers an empty payload list when a holder is new or recycled, and also when a full change for the same row is pending in the same pass. Those cases need a complete row, and they get one.

I considered comparing old and new values inside the bind, or using `DiffUtil`. Neither fits a list that is shared by reference. The owner mutates the same `ArrayList` and probably the same beans, so by bind time the adapter has no old values to compare with unless it keeps copies. The owner already knows what it has just changed, so letting it say so is simpler and cannot go stale. That is why I add two public methods and do not try to guess.

The marker is a plain `Any()` held in a private companion object and compared by identity. If some other code sends its own payload through `notifyItemChanged`, it cannot match by accident, and the row falls back to a full bind. The same happens when foreign payloads are mixed with mine, because the check requires all of them to be the marker. Redoing too much is harmless there, whereas skipping a change that I do not understand would leave the row wrong.

To share the status logic between the two paths I move it into `bindStatus`, and the time range into `bindTime`. Both take the item view and the `GroupClass` and keep the `with` receiver, so `context` and `findViewById` resolve as before and the expressions themselves stay untouched. The full bind calls `bindStatus` and then `bindTime` after the cover request, which keeps the present order. `bindTime` is not strictly required for the partial path, but without it the time code would have to move back up into the main bind, away from where it sits today.

Take a row at position 4 whose `isStartEnrol` goes from 1 to 2. Today the owner calls `notifyItemChanged(4)`, and the bind sets the title, description and time again and asks for the cover again before the label shows `text_gym_group_class_detail_end_join`. With `notifyEnrolmentChanged(4)` the label ends up with the same string, but only `bindStatus` runs on the displayed holder. If the same row also receives a plain `notifyItemChanged(4)` before the next layout, the payload list arrives empty and the full bind runs, so nothing is lost.

`notifyAllEnrolmentChanged` covers the range from 0 to `itemCount`. On an empty list that is a range of zero items, which `RecyclerView` ignores. Neither method is suitable after items have been inserted, removed or reordered, since a payload only describes a change within a row. The comment on the single-row method lists the fields it is meant for and says that other fields still need `notifyItemChanged`. `GroupClassListPresenter` builds the adapter from its `groupClassList`, and that call keeps compiling because the constructor does not change. The presenter only benefits once it adopts the new methods.

A test should bind a holder fully, change the title and `isStartEnrol` on the bean, and bind again with the payload that `notifyEnrolmentChanged` sends. The status must be new and the title must still be the old one, which proves that the partial path ran. Further cases should pass an empty payload list, a foreign payload, and the marker together with a foreign one, and expect the new title each time.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of group classes into RecyclerView rows, using one inflated layout per item with no
- * view types and no custom holder class. Each bind fills the title, description and cover image
+ * view types and no custom holder class. A full bind fills the title, description and cover image
  * straight from the GroupClass bean. It then picks one status string from the enrolment fields and
  * builds a start–end time range that drops the end date when both times fall on the same day. The
- * list is held by reference, so the owner must call a notify method after changing it.
+ * list is held by reference, so the owner must call a notify method after changing it. When only
+ * enrolment fields have changed, notifyEnrolmentChanged and notifyAllEnrolmentChanged rebind just
+ * the status label.
  */
 package com.elsavia.wanwan.module.gym.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +33,34 @@
         return classList.size
     }
 
+    /**
+     * Refreshes only the enrolment status label of the row at [position]. Call it after changing
+     * isStartEnrol, enrolStartTime, enrolState, surplusEnrolNumber or enrolMaxNumber of that item;
+     * a change to any other field still needs a plain notifyItemChanged.
+     */
+    fun notifyEnrolmentChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_ENROLMENT)
+    }
+
+    /** Does the same for every row, for when the whole list has fresh enrolment data. */
+    fun notifyAllEnrolmentChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ENROLMENT)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payload list is empty whenever the row needs everything, for example when a new or
+        // recycled holder is bound. An unknown payload also gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ENROLMENT }) {
+            bindStatus(holder.itemView, classList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data = classList[position]
         with(holder.itemView) {
@@ -45,7 +76,14 @@
                 R.drawable.ic_placeholder_rectangle,
                 R.drawable.ic_placeholder_rectangle
             )
+        }
+        bindStatus(holder.itemView, data)
+        bindTime(holder.itemView, data)
+    }
 
+    // Shared by the full bind and the enrolment-only refresh.
+    private fun bindStatus(itemView: View, data: GroupClass) {
+        with(itemView) {
             // Status text comes from isStartEnrol: 0 formats the not-start string with
             // enrolStartTime, 1 depends on enrolState and the remaining places, 2 uses the
             // end-join string, and any other value leaves the label empty.
@@ -76,7 +114,11 @@
                 else -> ""
             }
             findViewById<TextView>(R.id.text_group_class_item_status).text = statusDesc
+        }
+    }
 
+    private fun bindTime(itemView: View, data: GroupClass) {
+        with(itemView) {
             // Both ends lose their seconds and have dashes replaced by slashes before display, so
             // the start keeps its full date part.
             val start = CommonUtils.dateRemoveSecond(data.lessonStartTime).replace("-", "/")
@@ -91,6 +133,10 @@
             findViewById<TextView>(R.id.text_group_class_item_time).text =
                 context.getString(R.string.text_gym_group_class_date_desc, start, end)
         }
+    }
 
+    private companion object {
+        // Compared by identity, so a payload sent by other code never matches it.
+        val PAYLOAD_ENROLMENT = Any()
     }
 }
